One training session debriefing that cannot be stored currently ruins the whole synchronizing. Unless the failure is an IllegalArgumentException, every debriefing after it is dropped, and because the sync date stays put, the next run can stop at the same entry again. The remaining debriefings should still be stored. The sync date must stay unchanged when storage fails for any of them, so nothing is lost. Entries rejected with an IllegalArgumentException should still be skipped without holding the date. The closing log entry should count only the debriefings really stored, not all those received.

The loop over the returned debriefings gives each entry its own try, but that try is only answered by a catch for IllegalArgumentException. The comment above the loop states the consequence plainly: any other exception from update or create leaves the loop, drops the remaining entries and skips the date update. A storage problem with a single entry is therefore treated as a failure of the whole exchange.

What makes this more than a lost run is the way it combines with the sync date. The request message is built with lastSyncDownDataDate, and that date does not move when the loop is abandoned. The next request then asks from the same point, and if the hub answers in the same order and the same entry fails again, the loop stops at the same place. Everything behind that entry stays out of reach for as long as the failure lasts, although nothing is wrong with those debriefings.

Holding the date back is right in itself, because the failed entry has to be asked for again. The mistake is only that the healthy entries after it pay for it too. So I want to separate two decisions that are tied together today: whether to go on with the next debriefing, which should always be yes, and whether to move the date, which should depend on what happened during the loop.

The smallest place to do this is a second catch next to the existing one, taking Exception. I keep the two apart rather than widening the first, because they mean different things. An IllegalArgumentException is how the loop refuses an entry that breaks the contract, for example one with no referential debriefing ID. Such an entry is skipped today and the date still moves. If it held the date, one malformed debriefing would make every later run fetch an ever longer period again, so I leave that outcome as it is.

For any other exception the entry may well be fine and the local storage may be the one at fault, so a retry makes sense. I count these in failedDebriefings and save the new date only when that count is zero. Another way would be to save the date anyway and remember the failed identifiers for a later attempt, but that needs a new stored value and a different request, which is far too much for this problem.

Take three returned debriefings where storing the second raises an SQLException. Under the present code the first is stored, the exception leaves the loop, the third is never tried, the date stays and the closing entry is never written. With the change the first and third are stored, the second is logged as an error, failedDebriefings is 1, the date still stays, and the closing entry reports 2 debriefings synchronized.

The closing entry needs attention for that very reason. It prints the size of the returned list, and once the loop always finishes, it would be written after a storage failure and claim that all three were synchronized. It is already wrong for refused entries: with five returned debriefings, one of them lacking its referential ID, it says 5 today. I subtract both the rejected and the failed counts, so it says 4, and the date is saved in that case just as before.

Holding the date means that debriefings already stored come back with the next response. That is also what follows an abandoned loop today, so it is no new demand on the storage side. The class is described as creating or updating each returned debriefing, so a repeated entry is probably updated rather than duplicated. I would still check that in the persistence service, since partial runs now store more entries before the repeat.

An entry that can never be stored still holds the date forever, and the period requested keeps growing. I accept that, because the present code has the same limit and is worse off, losing all later entries as well. Moving the date past such an entry would drop it silently, which is the one result I want to avoid. If the whole storage is broken, every entry now fails and is logged separately, so the log gets longer, but each error still belongs to a specific attempt.

Both catches have to write the same kind of error entry, with the joined stack frames, the class name and a message in the METHOD_NAME slot. Copying some fifteen lines into a second handler a few lines below the first would be clumsy, so I move that into one private method taking the exception and the message. The text logged for refused entries remains what it is now, including the class name at its end, and the new case gets a message saying that the debriefing will be requested again.

The outer handler keeps its role for whatever happens outside the handling of a single debriefing, such as a failing exchange. The comment ahead of it speaks of an exception escaping the item loop, which no longer describes how a storage failure travels, so it has to be reworded. The same goes for the description at the top, which gives a FOUND response as the only condition for saving the date. Nothing changes for SyncWorkoutFlow, which constructs this link and calls performSynchronizing, since no signature is touched.

A test should feed a FOUND response with three debriefings and a persistence service that throws a runtime exception on the middle one, then check that the third is stored and that LAST_SYNC_DATE keeps its old value. A second run in which the middle one succeeds should move the date. A response with one entry refused by IllegalArgumentException should still move it at once, and a response mixing a refused and a failed entry should not. An empty list should go on saving the date with a count of 0.

@@ -4,7 +4,8 @@
  * prepared workout template. The constructor checks its inputs, builds one status-bar notification
  * and links the next step. performSynchronizing shows that notification when the screen is on,
  * reads the last sync date from private preferences, posts a request message and creates or
- * updates each returned debriefing. The new date is saved only on a FOUND response; the
+ * updates each returned debriefing, going on with the others when one of them cannot be stored.
+ * The new date is saved only on a FOUND response handled without any storage failure; the
  * notification is then cancelled and control passes to the next link. cleanResources cancels the
  * notification and forwards cleanup down the chain, and the static NotificationManager is shared
  * by every instance, holding whichever one the latest constructor assigned.
@@ -211,7 +212,7 @@
                     .append("/actions/find_workout_debriefings")
                     .append("/invoke");
 
-            // Any exception from the exchange, or one that escapes the item loop, is caught by the
+            // Any exception raised outside the handling of a single debriefing is caught by the
             // catch-all below; the date is then left unchanged, but the notification is still
             // cancelled and the chain continues.
             try {
@@ -248,9 +249,11 @@
                     // It's founded.
                     TrainingSessionDebriefingPersistenceService persistanceService =
                             ServiceFactory.getTrainingSessionDebriefingPersistenceService(this.context);
-                    // Each debriefing gets its own try, so an IllegalArgumentException skips only
-                    // that entry. Any other exception from update or create leaves the loop, drops
-                    // the remaining entries and skips the date update.
+                    int rejectedDebriefings = 0;
+                    int failedDebriefings = 0;
+                    // Each debriefing gets its own try, so a problem with one entry never stops the
+                    // others. An IllegalArgumentException only skips the entry, while any other
+                    // exception also holds the sync date back.
                     for (TrainingSessionDebriefingDTO foundDebriefingDTO : response.getBody().getFoundWorkoutDebriefings()) {
                         try {
                             // Claim ownership of workout of synchronized debriefing.
@@ -285,43 +288,36 @@
                                 throw new IllegalArgumentException("IMPLEMENTATION PROBLEM : the referential debriefing ID must always exist !");
                             }
                         } catch (IllegalArgumentException iae) {
-                            // Part of technical exception log...
-                            ExceptionsAndWarningsLogStrategy _strategyEx = new ExceptionsAndWarningsLogStrategy();
-                            // The raw Map takes the same kind of keys and values as the typed maps
-                            // used elsewhere in this method.
-                            Map eventsEx = this.logService.getBaseLogEvents(_strategyEx);
-                            StackTraceElement[] ste = iae.getStackTrace();
-                            StringBuffer sbuffer = new StringBuffer();
-                            if (ste != null && ste.length > 0) {
-                                for (int i = 0; i < ste.length; i++) {
-                                    sbuffer.append(ste[i].toString());
-                                }
-                                eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), sbuffer.toString());
-                            }
-                            // METHOD_NAME again carries a message, here with the class name
-                            // appended to it.
-                            eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME.getLabel(), "Implementation problem because the entry assistance contract is not valid ! " + this.getClass().getName());
-                            eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), this.getClass().getName());
-                            this.logService.error(_strategyEx, this.logService.getBaseUniqueIdentifiers(), this.logService.getBaseContextLog(), eventsEx);
+                            // The entry breaks the contract, so it is skipped without holding the
+                            // sync date back.
+                            rejectedDebriefings++;
+                            logDebriefingFailure(iae, "Implementation problem because the entry assistance contract is not valid ! ");
+                        } catch (Exception e) {
+                            // The entry may be stored by a later run, so it has to be requested
+                            // again from the same date.
+                            failedDebriefings++;
+                            logDebriefingFailure(e, "Debriefing could not be stored and will be requested again ! ");
                         }
 
                     }
 
-                    // The sync data responded from server side means that all data have been
-                    // processed, and now we can set the sync date.
-                    SharedPreferences.Editor editor = _settings.edit();
-                    // The date is saved after the loop even when the per-item catch skipped some
-                    // entries, and it is formatted with the same DateFormat used to parse it.
-                    editor.putString(SyncPreferenceKeys.LAST_SYNC_DATE, df.format(toSyncDate));
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the method does not wait for storage.
-                    editor.apply();
+                    // The sync date moves only when no debriefing failed to be stored, otherwise the
+                    // failed ones would never be requested again. Rejected entries do not count.
+                    if (failedDebriefings == 0) {
+                        SharedPreferences.Editor editor = _settings.edit();
+                        // The date is formatted with the same DateFormat used to parse it.
+                        editor.putString(SyncPreferenceKeys.LAST_SYNC_DATE, df.format(toSyncDate));
+                        // apply updates the in-memory preferences at once and writes them to disk in
+                        // the background, so the method does not wait for storage.
+                        editor.apply();
+                    }
 
                     // Log : Trace synchronizing process end
                     UserActionsLogStrategy _strategy2 = new UserActionsLogStrategy();
                     Map _events2 = this.logService.getBaseLogEvents(_strategy2);
                     _events2.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                            "End of " + response.getBody().getFoundWorkoutDebriefings().size() + " training session debriefings synchronized.");
+                            "End of " + (response.getBody().getFoundWorkoutDebriefings().size() - rejectedDebriefings - failedDebriefings)
+                                    + " training session debriefings synchronized.");
                     this.logService.finer(_strategy2, this.logService.getBaseUniqueIdentifiers(), this.logService.getBaseContextLog(), _events2);
 
                 } else if (response.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
@@ -375,4 +371,27 @@
     @Override
     protected void updateChainLastSyncDate() {
     }
+
+    /**
+     * Log the problem met with a single debriefing.
+     *
+     * @param cause   the exception raised while the debriefing was handled.
+     * @param message the description of the problem, completed with the class name.
+     */
+    private void logDebriefingFailure(Exception cause, String message) {
+        ExceptionsAndWarningsLogStrategy _strategyEx = new ExceptionsAndWarningsLogStrategy();
+        Map<String, String> eventsEx = this.logService.getBaseLogEvents(_strategyEx);
+        StackTraceElement[] ste = cause.getStackTrace();
+        StringBuffer sbuffer = new StringBuffer();
+        if (ste != null && ste.length > 0) {
+            for (int i = 0; i < ste.length; i++) {
+                sbuffer.append(ste[i].toString());
+            }
+            eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), sbuffer.toString());
+        }
+        // The METHOD_NAME slot carries the message.
+        eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME.getLabel(), message + this.getClass().getName());
+        eventsEx.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), this.getClass().getName());
+        this.logService.error(_strategyEx, this.logService.getBaseUniqueIdentifiers(), this.logService.getBaseContextLog(), eventsEx);
+    }
 }
